The compact and the indented XML output each carry their own copy of the loop that writes a tag's attributes. The two must always write attributes the same way, and today a change to one copy can silently leave the other behind. Both forms should share one way of writing attributes, with output unchanged.

Both getXmlString() and the private getXmlString(int) open the tag the same way. Each declares strAttrib and an Enumeration over mAttributes.keys(), appends '<' and mAggregateName, then runs the same while loop that writes a space, the name, =", the value and a closing quote. The only difference between the two loops is that the compact one carries the comments explaining that order follows Hashtable key enumeration and that names and values go out unescaped. The indented one has no such comments. The duplication is the weakness. If attribute writing ever changes, for example to escape values, one form could pick it up and the other could not.

I move the loop into one private helper, appendAttributes(StringBuffer), that writes into the caller's buffer, and call it from both methods right after the tag name. I considered having getXmlString() reuse getXmlStringWithoutName() for its children as well. That is a separate concern, though, and the indented method cannot share it because each child gets iIndentCount + 1. So I keep this change to the attributes, which really are identical in both places. The explanatory comments move into the helper's doc, so the indented form is now covered by them too. Returning a String instead of appending would add a second buffer for no gain.

Output must stay byte for byte the same. The helper asks mAttributes.keys() at the point where the loop used to run, and nothing touches the map between method entry and that point, so the enumeration order is the same as before. The unused strAttrib and eAttribs locals go away in both callers. iSize, oCurObject and the buffer stay as they are. A test should compare both forms on an aggregate with several attributes, plus one with none.

For example, an aggregate named order with attribute id = A-17 and no children gives <order id="A-17"></order> compactly now, and it still does. Formatted at depth 0, it gives <order id="A-17"> followed by a newline, then </order> and a newline, before and after. With no attributes, the helper's loop never runs and the output is <order></order>, as today.

@@ -666,8 +666,6 @@
     {
         // Compact form with no whitespace. An empty aggregate gives "<name></name>", never a
         // self-closing tag.
-        String strAttrib = null;
-        final Enumeration eAttribs = mAttributes.keys();
         final int iSize = mElements.size();
         Object oCurObject = null;
 
@@ -675,17 +673,7 @@
 
         sbRet.append('<');
         sbRet.append(mAggregateName);
-
-        // Attribute order follows Hashtable key enumeration, not insertion order.
-        while (eAttribs.hasMoreElements()) {
-            strAttrib = (String) eAttribs.nextElement();
-            sbRet.append(' ');
-            sbRet.append(strAttrib);
-            sbRet.append("=\"");
-            // Names and values are appended as they are, so they must already be valid XML text.
-            sbRet.append(mAttributes.get(strAttrib));
-            sbRet.append('\"');
-        }
+        appendAttributes(sbRet);
         sbRet.append('>');
 
         // Children are written in insertion order. Anything that is not an XmlElement is cast to
@@ -731,24 +719,15 @@
     }
 
     /**
-     * Get the string of the xml with an indenter string for nested xml_aggregate.
-     */
-    private String getXmlString(int iIndentCount)
+     * Append the attributes of the aggregate to the buffer, each as a space, the name, '=' and
+     * the value in double quotes. Attribute order follows Hashtable key enumeration, not
+     * insertion order. Names and values are appended as they are, so they must already be valid
+     * XML text.
+     */
+    private void appendAttributes(StringBuffer sbRet)
     {
         String strAttrib = null;
         final Enumeration eAttribs = mAttributes.keys();
-        final int iSize = mElements.size();
-        Object oCurObject = null;
-
-        final StringBuffer sbRet = new StringBuffer(64);
-
-        // push the indent
-        for (int i = 0; i < iIndentCount; i++) {
-            sbRet.append('\t');
-        }
-
-        sbRet.append('<');
-        sbRet.append(mAggregateName);
 
         while (eAttribs.hasMoreElements()) {
             strAttrib = (String) eAttribs.nextElement();
@@ -758,6 +737,26 @@
             sbRet.append(mAttributes.get(strAttrib));
             sbRet.append('\"');
         }
+    }
+
+    /**
+     * Get the string of the xml with an indenter string for nested xml_aggregate.
+     */
+    private String getXmlString(int iIndentCount)
+    {
+        final int iSize = mElements.size();
+        Object oCurObject = null;
+
+        final StringBuffer sbRet = new StringBuffer(64);
+
+        // push the indent
+        for (int i = 0; i < iIndentCount; i++) {
+            sbRet.append('\t');
+        }
+
+        sbRet.append('<');
+        sbRet.append(mAggregateName);
+        appendAttributes(sbRet);
         sbRet.append(">\n");
 
         for (int i = 0; i < iSize; i++) {
